The cache of translation properties is cleared when a project is closed or deleted, but not when it is renamed. The entry under the old project name stays in memory for as long as the service runs. A project created later under that old name could then be handed the renamed project's stale properties. Renamed projects should be forgotten just like deleted ones.

Today `activate` registers `ProjectChangeListener` for `IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE` only. `resourceChanged` reacts to exactly those two event types and calls `removeProperties` when the event resource is an `IProject`. A rename is probably not delivered as a pre-delete of the old project. It shows up in the `POST_CHANGE` delta as a `REMOVED` child of the workspace root carrying the `IResourceDelta.MOVED_TO` flag, and the listener never subscribes to that event type. The map is keyed by project handle, and handles are name based, so the entry for the old name is never invalidated.

Take a project named demo that has been read once and is then renamed to demo2. At present, the map keeps a `TranslationProperties` under the handle for demo, built for that old handle. A request for demo2 misses the cache and reads fresh, which is correct. If someone later creates a new project called demo, `getTranslationProperties` takes the read-lock fast path and returns the old object straight away, without touching preferences. Node or preference events might refresh it afterwards, but that is probably incidental. With the change, the `POST_CHANGE` delta lists demo as removed with `MOVED_TO`, and `removeProperties` drops it under the write lock. The next request for any project named demo then rebuilds from that project's own preferences. The result for demo2 does not change.

I widen the existing listener rather than adding a second one. `ProjectChangeListener` is already registered in `activate` and removed in `deactivate`, so unregistering needs no new work. It only has to accept `POST_CHANGE` in its mask and gain a branch for it. I also considered rebuilding the entry under the new name directly from the `MOVED_TO` path. That would duplicate the lazy read in `getTranslationProperties` and would have to attach preference listeners outside its locking scheme. Dropping the entry and letting the first request rebuild it matches how `removed` node events and `DEREGISTERED` events already work.

On edge cases: `POST_CHANGE` fires for every workspace change, so the handler has to stay cheap. It looks only at the root delta's children of kind `REMOVED`, skipping the full tree walk, and does nothing when there are none. Plain deletions are also `REMOVED` children, but they lack `MOVED_TO` and were already handled on `PRE_DELETE`, so the flag check keeps those from being removed twice. Removing twice would be harmless anyway. A null delta is guarded against. `IResourceDelta` needs a new import, and the comment in `activate` must now mention the extra event type.

A test should rename a cached project and assert that the old handle no longer has an entry. It should then create a project under the old name and check that its properties come from its own preferences. A third check should confirm that an unrelated `POST_CHANGE`, such as editing a file, leaves cached entries alone.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -78,9 +79,11 @@
     public void activate()
     {
         // For PRE_CLOSE and PRE_DELETE events the workspace reports the project itself as the
-        // event resource, which ProjectChangeListener uses to drop the cached entry.
+        // event resource, which ProjectChangeListener uses to drop the cached entry. POST_CHANGE
+        // deltas are watched for projects moved away by a rename, whose old entry is dropped too.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this.projectChangeListener,
-                                                                 IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+                                                                 IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+                                                                     | IResourceChangeEvent.POST_CHANGE);
     }
 
     public void deactivate()
@@ -326,6 +329,31 @@
                 // Only projects are dropped from the cache; other resource types in these events
                 // are ignored.
                 if (res instanceof IProject)
+                {
+                    removeProperties((IProject)res);
+                }
+            }
+            else if (event.getType() == IResourceChangeEvent.POST_CHANGE)
+            {
+                removeRenamedProjects(event.getDelta());
+            }
+        }
+
+        /**
+         * A renamed project shows up in the workspace root delta as a REMOVED child carrying the
+         * MOVED_TO flag. Its old handle no longer names that project, so its entry is dropped; the
+         * new handle is read on its first request.
+         */
+        private void removeRenamedProjects(IResourceDelta delta)
+        {
+            if (delta == null)
+            {
+                return;
+            }
+            for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED))
+            {
+                IResource res = child.getResource();
+                if (res instanceof IProject && (child.getFlags() & IResourceDelta.MOVED_TO) != 0)
                 {
                     removeProperties((IProject)res);
                 }
